The settings popup repeats itself. Touch-down runs seven else-if branches that all just play the button sound. Touch-up has three near-identical speed branches that differ only in the hit area and the speed value. The speed check position is a separate hard-coded chain that must be kept in step with those branches by hand. Adding or reordering a speed option means editing three places that can drift apart. I want the speed row to be described once, and the shared touch feedback handled in one place. Behaviour must stay exactly as it is today.

Today `onTouchDown` tests each of the seven option hit areas in its own `else if`: the three speed nodes, the two background nodes and the two sound nodes. Every one of those branches has the same body, `SoundPlayManager.fn_버튼()`. Only the two sprite buttons, `m_sprite개인정보` and `m_sprite등급분류`, do anything different: they call `ButtonDownEffect`. So seven branches carry one idea, "any option area gives a click sound", and nothing in the code says so directly.

`onTouchUp` has the same shape for the speed row. `m_node속도_상` writes 3, `m_node속도_중` writes 2 and `m_node속도_하` writes 1, and each then calls `fn_속도이미지변경`. That method holds a second copy of the same knowledge. It checks 3, then 2, then falls back for everything else, and places the check at 142, 214 or 286, which are 72 apart.

Nothing ties the order of the hit areas to the order of the check positions except that I wrote them the same way twice. A new speed, or a swap of two speeds, would need matching edits in both places. Nothing would flag a mismatch.

I will describe the speed row once, as two parallel fields. `m_arrNode속도` holds the three hit areas from left to right, and `m_arrValue속도` holds the speed each one writes, {3, 2, 1}. A third array, `m_arrNode옵션`, lists all seven option areas in the order the old chain tested them. Java runs field initialisers in declaration order, so these arrays must come after the `MakeNode` fields. Placing them directly after `m_node효과음_끄기` ensures they hold real nodes and not nulls.

With the arrays in place, `onTouchDown` loops over `m_arrNode옵션`. It plays the sound and returns on the first hit, then falls through to the two sprite buttons as before. Touch-up loops over the speed arrays, writes `m_arrValue속도[i]`, refreshes the check and returns. The background and sound branches then start with a plain `if` instead of `else if`. The early returns keep the first-match-wins order of the old chain. They are safe because nothing follows the chain in either handler.

`fn_속도이미지변경` finds the index of the stored speed among all but the last value and defaults to the last index. It then places the check at 142 + 72 × index. Scanning only the first two values reproduces the old fallback exactly. Under the old lines any value other than 3 or 2 landed at 286, and under the new lines any such value leaves the index at 2.

I considered a `switch` or a small map from speed to x instead. That would still keep the position table separate from the hit areas, which is the drift I want to remove. I also considered folding the background and sound rows into the same table form. They write different types (an int field on `G` and a boolean on `AceHelper`) and have only two columns each. A generic form would add more ceremony than it saves, so I leave those branches and their `fn_` methods as they are.

Edge cases. An out-of-range stored speed, such as 0 or 5 from old saved data, still shows the check in the rightmost column, as it does today. The hit-area order in `m_arrNode옵션` matches the old chain. Touch-down calls `TouchDownCheck` on the same nodes in the same sequence and stops at the same first hit, so any state that `TouchDownCheck` probably records about the pressed node is set as before. The sprite buttons are only tested when no option area matched, which is also unchanged. The constructor still calls the three `fn_` methods, so the comment about replaced starting positions stays true. The comment on the immediate write moves into the loop body and still holds. I rewrite the Javadoc of `fn_속도이미지변경` to describe the lookup, keeping the same three numbers.

Two worked examples. First, a touch-up on the middle speed area. The old chain skips `m_node속도_상`, matches `m_node속도_중` and sets `m_iGameSpeed` to 2. `fn_속도이미지변경` sees 2 and places the check at 214. The new loop matches at i = 1, writes `m_arrValue속도[1]`, which is 2, and the lookup finds index 1, giving 142 + 72 = 214. Second, a stored speed of 1 when the popup opens. The old method falls to its `else` and uses 286. The new lookup does not match 3 or 2, keeps index 2 and computes 142 + 144 = 286.

A test should pin these mappings down. Touching each of the three speed areas should leave `AceHelper.m_iGameSpeed` at 3, 2 and 1 and the check x at 142, 214 and 286. An out-of-range stored speed should land at 286. Touch-down on any option area should not trigger the sprite button effect. The existing test opens the popup through a helper, so it probably already has a way to create the popup. New cases can probably build on it.

Callers in the menu popup and the game scene only construct `SettingsPopup` with a listener and show it. Neither the constructor signature nor any public method changes, so they compile and behave as before.

@@ -52,6 +52,14 @@
 	CCNode              m_node배경_야간 = MakeNode(112, 54);
 	CCNode              m_node효과음_켜기 = MakeNode(112, 54);
 	CCNode              m_node효과음_끄기 = MakeNode(112, 54);
+	/**
+	 * The speed row, left to right: each hit area and the speed it writes. The last value is also
+	 * the fallback column for any speed not listed before it.
+	 */
+	CCNode[]            m_arrNode속도 = { m_node속도_상, m_node속도_중, m_node속도_하 };
+	int[]               m_arrValue속도 = { 3, 2, 1 };
+	/** Every option hit area, in the order touches are tested against them. */
+	CCNode[]            m_arrNode옵션 = { m_node속도_상, m_node속도_중, m_node속도_하, m_node배경_모포, m_node배경_야간, m_node효과음_켜기, m_node효과음_끄기 };
 	CCColorLayer m_layerBlind = MakeColorLayer(ccBLACK4, 50);
 
 	public SettingsPopup(PopupListener listener) {
@@ -98,28 +106,13 @@
 		super.onTouchDown(touchX, touchY);
 		// The hit areas play a sound on touch-down, while the two sprite buttons get
 		// ButtonDownEffect instead.
-		if (TouchDownCheck(m_node속도_상, touchX, touchY)) {
-			SoundPlayManager.fn_버튼();
-		}
-		else if (TouchDownCheck(m_node속도_중, touchX, touchY)) {
-			SoundPlayManager.fn_버튼();
-		}
-		else if (TouchDownCheck(m_node속도_하, touchX, touchY)) {
-			SoundPlayManager.fn_버튼();
-		}
-		else if (TouchDownCheck(m_node배경_모포, touchX, touchY)) {
-			SoundPlayManager.fn_버튼();
-		}
-		else if (TouchDownCheck(m_node배경_야간, touchX, touchY)) {
-			SoundPlayManager.fn_버튼();
-		}
-		else if (TouchDownCheck(m_node효과음_켜기, touchX, touchY)) {
-			SoundPlayManager.fn_버튼();
-		}
-		else if (TouchDownCheck(m_node효과음_끄기, touchX, touchY)) {
-			SoundPlayManager.fn_버튼();
-		}
-		else if (TouchDownCheck(m_sprite개인정보, touchX, touchY)) {
+		for (CCNode node : m_arrNode옵션) {
+			if (TouchDownCheck(node, touchX, touchY)) {
+				SoundPlayManager.fn_버튼();
+				return;
+			}
+		}
+		if (TouchDownCheck(m_sprite개인정보, touchX, touchY)) {
 			ButtonDownEffect(m_sprite개인정보, true);
 		}
 		else if (TouchDownCheck(m_sprite등급분류, touchX, touchY)) {
@@ -130,21 +123,16 @@
 	@Override
 	public void onTouchUp(float touchX, float touchY) {
 		super.onTouchUp(touchX, touchY);
-		if (TouchUpCheck(m_node속도_상, touchX, touchY)) {
-			// Written immediately on touch-up, so the change applies even if the popup is then
-			// closed with its No button.
-			AceHelper.m_iGameSpeed = 3;
-			fn_속도이미지변경();
-		}
-		else if (TouchUpCheck(m_node속도_중, touchX, touchY)) {
-			AceHelper.m_iGameSpeed = 2;
-			fn_속도이미지변경();
-		}
-		else if (TouchUpCheck(m_node속도_하, touchX, touchY)) {
-			AceHelper.m_iGameSpeed = 1;
-			fn_속도이미지변경();
-		}
-		else if (TouchUpCheck(m_node배경_모포, touchX, touchY)) {
+		for (int i = 0; i < m_arrNode속도.length; i++) {
+			if (TouchUpCheck(m_arrNode속도[i], touchX, touchY)) {
+				// Written immediately on touch-up, so the change applies even if the popup is then
+				// closed with its No button.
+				AceHelper.m_iGameSpeed = m_arrValue속도[i];
+				fn_속도이미지변경();
+				return;
+			}
+		}
+		if (TouchUpCheck(m_node배경_모포, touchX, touchY)) {
 			// MenuPopup compares this field with its value from before the popup opened to decide
 			// whether to redraw the game background.
 			G.m_i배경설정2 = 1;
@@ -173,19 +161,19 @@
 	}
 
 	/**
-	 * Maps speed to the check's x position: 3 gives 142, 2 gives 214, and any other value (1
-	 * included) gives 286, with steps 72 apart.
+	 * Puts the check in the column of the stored speed within m_arrValue속도, with columns 72
+	 * apart from x 142: 3 gives 142, 2 gives 214, and any other value (1 included) falls back to
+	 * the last column at 286.
 	 */
 	public void fn_속도이미지변경() {
-		if (AceHelper.m_iGameSpeed == 3) {
-			SetPosition(m_sprite속도, 142, 26);
-		}
-		else if (AceHelper.m_iGameSpeed == 2) {
-			SetPosition(m_sprite속도, 214, 26);
-		}
-		else {
-			SetPosition(m_sprite속도, 286, 26);
-		}
+		int index = m_arrValue속도.length - 1;
+		for (int i = 0; i < m_arrValue속도.length - 1; i++) {
+			if (AceHelper.m_iGameSpeed == m_arrValue속도[i]) {
+				index = i;
+				break;
+			}
+		}
+		SetPosition(m_sprite속도, 142 + 72 * index, 26);
 	}
 
 	/**
